In the call contact list, a record that stores the same number in more than one of its phone fields shows up as several rows that all dial the same number. This clutters the list. Each distinct number of a record should get a single row, even when the copies differ only in spaces, hyphens or parentheses. Records with genuinely different numbers should still be split as they are now.

While a page is being loaded, every record is added to loadedRows and then split, so that each of its numbers gets a row of its own. The split only asks whether a field has content: once phone is filled and tel is filled too, the record is cloned for another row. Nothing compares the values. A record whose office line was typed into two fields therefore yields two rows that lead to the same call.

The values can be compared before the split or inside it. Comparing inside would mean repeating the check for each pair of fields, next to conditions that are already nested. I prefer to clear the repeats first, just before the record is added, and leave the branches as they stand: a cleared field fails hasLength, so no clone is made for it. Filtering loadedRows afterwards is another option, but it would have to work out again which rows came from the same record. Two different people sharing a switchboard number must both stay in the list, so the comparison belongs within a single record.

Take a record with phone "5550100" and tel "555-0100". Today both fields have content, so the cloning branch is entered and the number appears twice. With the change, both values reduce to "5550100", tel is cleared, and only the phone row remains. With phone "5550100" and tel "5550101" the stripped values differ, nothing is cleared, and the record is split exactly as before. The text of the field that survives is never rewritten; stripping serves the comparison only.

Which field wins matters. I keep phone over tel, and tel over compTel, which follows the split in testing phone first. For records flagged "contact", compTel has already been moved into custName and cleared by then, so the company number shown as the name is unaffected. For other records a compTel that repeats phone or tel goes away, and the surviving row carries the number in the other field. The dialing side probably derives some of its extras from which field is set, so that is worth checking for leads. The comparison is deliberately modest: whitespace, hyphens and parentheses are ignored, but a country prefix or an extension still makes a number different, because guessing there could hide a number somebody needs. A value made up only of separators never counts as a repeat.

Tests should pin down equal phone and tel, the same pair with different punctuation, compTel repeating tel while phone is empty, all three fields equal, and three distinct numbers, which must still give three rows. Two records sharing a number should also keep a row each. The comments that promise a row per number need to say that only distinct numbers count.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of callable contacts fetched from the server, and opens a
  * dialing screen for a tapped row. Every load goes through loadContactRemoteData. A refresh asks
  * for page 1 and a pull-up asks for the page after curContactPage. The background task splits a
- * record with several numbers into one row per number, and the UI thread then merges those rows
+ * record into one row per distinct number, and the UI thread then merges those rows
  * into contactList and passes them to the adapter. Starting a load cancels the task still running,
  * and scroll and header-pull events go to the ScrollTabHolder together with this fragment's
  * position.
@@ -187,6 +187,33 @@
 		}
 	}
 
+	/**
+	 * Clears each number that repeats another one of the same record, so the split gives it no row
+	 * of its own. phone is kept over tel, and tel over compTel.
+	 */
+	private void clearRepeatedNumbers(CallContact callContact) {
+		if (isSameNumber(callContact.getTel(), callContact.getPhone())) {
+			callContact.setTel(null);
+		}
+		if (isSameNumber(callContact.getCompTel(), callContact.getPhone())
+				|| isSameNumber(callContact.getCompTel(), callContact.getTel())) {
+			callContact.setCompTel(null);
+		}
+	}
+
+	/**
+	 * Compares two numbers without their spaces, hyphens and parentheses; an empty number matches
+	 * nothing.
+	 */
+	private boolean isSameNumber(String first, String second) {
+		if (!StringUtils.hasLength(first) || !StringUtils.hasLength(second)) {
+			return false;
+		}
+		String separators = "[\\s()\\-]";
+		String bareFirst = first.replaceAll(separators, "");
+		return bareFirst.length() > 0 && bareFirst.equals(second.replaceAll(separators, ""));
+	}
+
 	private void loadContactRemoteData(final boolean isRefresh) {
 		if (remoteContactDataTask != null) {
 			// The old task's onCancelled compares itself with remoteContactDataTask, so it leaves
@@ -245,9 +272,10 @@
 											callContact.setCustName(callContact.getCompTel());
 											callContact.setCompTel(null);
 										}
+										clearRepeatedNumbers(callContact);
 										loadedRows.add(callContact);
 
-										// 有多个号码时，每个号码拆成单独的一条
+										// 有多个不同号码时，每个号码拆成单独的一条
 										if (StringUtils.hasLength(callContact.getPhone())) {
 											if (StringUtils.hasLength(callContact.getTel())) {
 												CallContact cloneCallContact = callContact.clone();
